The floating button can get out of step with the app. The timer decides on one thread, but the show or hide runs later on the handler thread, and nothing checks again before acting. Slow handler ticks can therefore queue several shows, and each one nudges the content another 30 px. A show that is still queued can also bring the button back after the service is destroyed. A single exception inside a tick, for example when no running task comes back, stops the polling for good. The button should show once, stay gone after destroy, and survive a bad tick.

The service polls every 100 ms from a Timer thread. Each tick asks FloatWindowManager.isShowing() and isTopAppActive(), and when the two disagree it posts a runnable to the handler that shows or hides the button. The show runnable also lays out FloatButtonView.contentLayout 30 px further right, so that it matches the window's starting x. The decision is made on the timer thread and the action happens on the handler's looper, and nothing ties the two together.

The first problem comes from that gap. The handler is created with no Looper argument, so it sits on the thread that constructs the service, which is probably the main thread. When that thread is busy, several ticks can pass before the first posted show runs. On each of those ticks isShowing() still reports false, so each tick posts another show. When the queue drains, every runnable calls show and then shifts contentLayout by another 30 px. Take a starting left of L with two shows queued. Today the layout ends at L+30 after the first and L+60 after the second, and the second show may add the window again unless FloatWindowManager guards against that itself, which still has to be checked. The layout shift runs in this service, so it repeats whatever show does.

The second problem is in teardown. onDestroy cancels the timer and hides the button, but Timer.cancel() does not wait for a tick that is already running, and it does nothing about runnables already sitting in the handler's queue. A show posted a moment before destroy can therefore run after the hide, and the button is left on screen with no service left to take it down.

The third problem is that a tick can throw. isTopAppActive() takes taskLists.get(0) with no check. getRunningTasks(1) can probably come back empty, for example when the app has no task of its own. topActivity can be null, and getAppVersionInfo() returns null when the package lookup throws, so curApp.contains(...) can throw a NullPointerException. When a TimerTask lets an exception escape, the Timer's thread ends and the timer counts as cancelled. The timer field is still non-null, though, so later start commands skip creating a new one. Polling stops for the life of the service and the button stays frozen in its last state.

One thing ties all three together. The button is supposed to follow whether this app owns the top task, and each of these paths breaks that. So I treat them as one fix to the show/hide decision rather than as separate hardening.

For the gap between deciding and acting, I could try to make the timer thread's view authoritative, for instance by having it track its own "shown" state. But FloatWindowManager.isShowing() is the real source of truth, and it is read on the timer thread without any locking I can rely on. The sounder approach is for the posted work to check the state again on the handler thread, right before it acts. I move the show and hide bodies into two private methods, showButton and hideButton. showButton returns early when the service is destroyed or the button is already showing. hideButton returns early when the service is destroyed or the button is not showing. Rechecking isShowing() where show itself runs means a second queued show sees the first one's result and does nothing, so the 30 px shift happens exactly once. In the example above, the layout ends at L+30 and stays there.

I also keep the timer from flooding the queue. A volatile actionPending flag is set by the timer thread just before it posts and is cleared in a finally block inside the posted runnable. While it is set, ticks return without deciding anything. Only the timer thread sets the flag and only the handler thread clears it, so a volatile boolean is enough and no AtomicBoolean is needed. The recheck inside showButton would already prevent the double shift. The flag keeps the queue to at most one pending action, so the looper is not handed ten redundant runnables during a second of jank.

For teardown, I add a volatile destroyed flag. onDestroy sets it first and then calls handler.removeCallbacksAndMessages(null) before the existing try block that cancels the timer and hides. Removing callbacks drops whatever is queued. The flag covers the tick that is mid-run while onDestroy executes and posts after the queue was cleared, because that runnable runs on the same looper as onDestroy, sees destroyed set, and returns. The timer task also checks destroyed at the top so that it stops deciding at once. actionPending may stay true after the callbacks are removed, but by then the service is gone, so that does not matter.

For a tick that throws, I wrap the whole body of FloatWindowTask.run in a try/catch on Exception and call printStackTrace, which matches how the file already handles failures. The next tick then simply tries again. I also make isTopAppActive() return false for an empty or null task list, a null topActivity, or a null curApp, instead of throwing. Returning false means "not on top", which hides the button if it happens to be showing. That seems the safest reading when the system tells us nothing. With an empty task list, the current code throws IndexOutOfBoundsException and kills the timer. The new code returns false, hides a showing button, and keeps polling.

I leave the substring test curApp.contains(topName.getPackageName()) as it is. Matching it more strictly is a separate question about which apps count as "ours", and this task does not settle it. getAppVersionInfo and isAppInBackground keep their behaviour too.

Along the way the tick now calls isTopAppActive() once instead of up to twice, and uses one snapshot of isShowing(). Before, the two branches could each see a different top-task answer within the same tick. The branch conditions stay the same: show when not showing and on top, hide when showing and not on top.

Callers see no new API. The service still starts polling on onStartCommand and returns START_STICKY, and the hide still goes through getApplication() while the show uses getApplicationContext(), as before. The file header comment says destroying the service cancels the timer and removes the button. I extend it to mention that queued show and hide calls are dropped and that every posted call checks the state again before acting, so it stays accurate. I also add a clause to the comment in isTopAppActive about the not-active cases.

A test should pin down a few things. Two ticks that both post a show before the looper runs must lead to exactly one show and one 30 px shift. A show posted and then followed by onDestroy before the looper runs must leave the button hidden. An empty task list from getRunningTasks must not stop later ticks from running. With a shadowed ActivityManager and a paused main looper, all three can be driven by calling the task's run() directly.

@@ -2,8 +2,9 @@
  * Polls every 100 ms on a Timer thread and shows or hides the floating button depending on whether
  * this app's package owns the top running task. The timer task only decides. The show and hide
  * calls are posted to a Handler made when the service is constructed, so they run on that thread's
- * looper rather than on the timer thread. Starting the service begins the polling, and destroying
- * it cancels the timer and removes the button.
+ * looper rather than on the timer thread. Each posted call checks the state again before acting,
+ * and only one call is queued at a time. Starting the service begins the polling, and destroying
+ * it cancels the timer, drops any show or hide still waiting on the handler and removes the button.
  */
 package com.gv.floatwindow;
 
@@ -33,6 +34,15 @@
      */
     private Handler handler = new Handler();
     private Timer timer;
+    /**
+     * Set in onDestroy so that a show or hide already handed to the handler does nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while a show or hide posted by the timer task has not run yet, so later ticks do not
+     * queue more of them.
+     */
+    private volatile boolean actionPending;
 
     @Override
     public void onCreate() {
@@ -59,6 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("TAG,onDestroy");
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         try {
             if (timer != null) {
                 timer.cancel();
@@ -92,35 +104,78 @@
         return false;
     }
 
+    /**
+     * Runs on the handler's thread. Checks again that the service is alive and the button is not
+     * already up, because the timer task decided on a state that may have changed since.
+     */
+    private void showButton() {
+        if (destroyed || FloatWindowManager.isShowing()) {
+            return;
+        }
+        try {
+            FloatWindowManager.show(getApplicationContext());
+            // After the window is shown, contentLayout is laid out 30 px further
+            // right at the same top and bottom, matching the -30 starting x that
+            // FloatWindowManager gives the window.
+            FloatButtonView.contentLayout.layout(FloatButtonView.contentLayout.getLeft()+30,
+                    FloatButtonView.contentLayout.getTop(),FloatButtonView.contentLayout.getRight(),
+                    FloatButtonView.contentLayout.getBottom());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Does nothing once the service is destroyed or the button is
+     * already gone.
+     */
+    private void hideButton() {
+        if (destroyed || !FloatWindowManager.isShowing()) {
+            return;
+        }
+        FloatWindowManager.hide(getApplication());
+    }
+
     class FloatWindowTask extends TimerTask {
 
         @Override
         public void run() {
-            if(!FloatWindowManager.isShowing() && isTopAppActive()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FloatWindowManager.show(getApplicationContext());
-                            // After the window is shown, contentLayout is laid out 30 px further
-                            // right at the same top and bottom, matching the -30 starting x that
-                            // FloatWindowManager gives the window.
-                            FloatButtonView.contentLayout.layout(FloatButtonView.contentLayout.getLeft()+30,
-                                    FloatButtonView.contentLayout.getTop(),FloatButtonView.contentLayout.getRight(),
-                                    FloatButtonView.contentLayout.getBottom());
-                        }catch (Exception e){
-                            e.printStackTrace();
+            // An exception escaping a TimerTask ends the Timer thread and stops the polling for
+            // good, so a failing tick is only logged and the next one tries again.
+            try {
+                if (destroyed || actionPending) {
+                    return;
+                }
+                boolean showing = FloatWindowManager.isShowing();
+                boolean topActive = isTopAppActive();
+                if(!showing && topActive) {
+                    actionPending = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showButton();
+                            } finally {
+                                actionPending = false;
+                            }
                         }
-                    }
-                });
-
-            }else if(!isTopAppActive() && FloatWindowManager.isShowing()){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowManager.hide(getApplication());
-                    }
-                });
+                    });
+
+                }else if(!topActive && showing){
+                    actionPending = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                hideButton();
+                            } finally {
+                                actionPending = false;
+                            }
+                        }
+                    });
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -128,10 +183,17 @@
     private boolean isTopAppActive() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Asks only for the top task, then matches the package of its top activity against the
-        // text from getAppVersionInfo with a substring test.
+        // text from getAppVersionInfo with a substring test. No task, no top activity or no
+        // version text counts as not active.
         List<ActivityManager.RunningTaskInfo> taskLists = am.getRunningTasks(1);
+        if (taskLists == null || taskLists.isEmpty()) {
+            return false;
+        }
         ComponentName topName = taskLists.get(0).topActivity;
         String curApp = getAppVersionInfo();
+        if (topName == null || curApp == null) {
+            return false;
+        }
         return curApp.contains(topName.getPackageName());
     }
 
